Matching often lands on someone the user has already been matched with. When the random user returned for the chosen sex is already in the match history, the screen simply reopens that old conversation, so "match" feels like it keeps serving the same people. It should first try to find someone new by asking again a limited number of times. Only if nobody new turns up should it settle for a previously matched user. Also, if a later request fails after a known user was already offered, the screen should open that user's chat rather than closing with a failure toast.

Today the match flow is a single shot. Five seconds after the screen opens, a delayed Runnable calls getUserPresenter.getUser(sex), and whatever comes back in getUserSuccess is final. The method queries the MatchDao for rows with the same user id. If none exist it inserts a new Match with the nick, face and current time. Either way it starts ChatActivity with that user's nick and head and finishes. The comment there says it outright: an existing match is not duplicated, but the chat still opens. So a repeat of someone already in the history is treated as a successful new match, and the user lands in an old conversation.

The cause is simply that the history lookup is used only to decide whether to insert. It never feeds back into whether to accept the user. The request takes nothing but sex, so I cannot exclude known ids on the server side from here. The only lever this screen has is to ask again, and since this screen owns both the request and the history check, the decision belongs here rather than in the presenter.

I pull the history query out into a small isAlreadyMatched(UserEntity) helper that returns whether the query list is non-empty. It takes the whole entity rather than an id, so I do not have to commit to the type getUserId returns. The existing eq(entity.getUserId()) call keeps compiling exactly as it does now. The helper is used twice: once to decide whether to retry, and once inside the chat-opening path to decide whether to insert. The insert-once-per-user-id behaviour therefore stays as it is.

The request itself moves into requestUser(). It increments a matchAttempts counter, logs the attempt with the same "match" tag the dot loop already uses, and calls getUserPresenter.getUser(sex). The five-second delayed Runnable now calls requestUser() instead of the presenter directly, so the first request counts as attempt one. A constant MAX_MATCH_ATTEMPTS of 3 bounds the whole thing. Without a bound, a small pool of users could keep the screen waiting indefinitely with the dots spinning.

getUserSuccess becomes a decision point. If the entity is already matched and matchAttempts is still below MAX_MATCH_ATTEMPTS, the screen stores the entity as fallbackUser (only the first such one), asks for another user, and returns. Otherwise it hands the entity to openChat. openChat is the old body of getUserSuccess unchanged: the conditional insert, the Intent carrying "userNick" and "userHead", startActivity and finish. The comments about not duplicating matches and about ChatActivity looking up by nick stay true, so they stay with that code.

The retries call the presenter directly instead of going through handler.postDelayed. The five-second wait has already been spent, and an extra pause per retry would only stretch the waiting screen. Posting on the handler would also force me to deal with the handler being set to null in onDestroy, which a direct call avoids. The dot animation keeps running on its own self-posting Runnable the whole time, so the waiting screen keeps looking alive while the extra requests go out.

Failure handling changes in one case. If getUserFailed arrives while fallbackUser is set, an earlier attempt already produced a usable, previously matched user. Closing with "匹配失败" at that point would throw away a working result because of a transient error on a retry, so the screen calls openChat(fallbackUser) instead. If fallbackUser is null, meaning the very first request failed, or every earlier answer was unknown, which cannot happen because an unknown user opens the chat at once, the behaviour is exactly today's: finish() followed by the toast.

A concrete run makes this clearer. Suppose the history holds user 7. Today, if the first response is user 7, the screen finds one matching row, skips the insert, and opens the chat with 7 after a single request. With the new lines, attempt 1 returns 7, so fallbackUser becomes 7 and attempt 2 is sent. If attempt 2 returns user 12, who has no row, 12 is inserted with the current time and the chat opens with 12's nick and face. If attempt 2 fails instead, the failure handler sees fallbackUser 7 and opens the chat with 7, where today's code would never have reached that failure at all.

The exhausted case needs care with the comparison. matchAttempts is incremented before each request, so when the third answer arrives matchAttempts is 3. The condition matchAttempts < MAX_MATCH_ATTEMPTS is false, and that third entity goes to openChat even if it is already in the history. So three consecutive answers of user 7 end in the chat with 7 after exactly three requests, not four. If the three answers are different known users, the chat opens with the last one offered rather than the stored fallback. I am fine with that: both are from the history, and using the entity at hand avoids special-casing.

A user who is new on the first attempt sees no difference at all. isAlreadyMatched is false, openChat runs, the insert happens, and the chat opens after one request, the same as today. The one extra database query for such users (checking once in getUserSuccess and again in openChat) is a single indexed lookup by id, which I accept to keep openChat self-contained.

Nothing outside the class sees a new name. The "sex" extra, the "userNick" and "userHead" extras, and the Match columns written (userId, nick, head, matchTime) all stay. IceBreakerActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with the "sex" extra and calls setup(), which runs onCreate and init and then moves the activity through start and resume. The test therefore sees the same initial state, with the delayed request still pending. The header comment at the top of the class describes the one-shot behaviour, and it would become false, so I rewrite it to describe the retry limit, the fallback on failure and the unchanged once-per-id recording.

I am deliberately not touching what happens if the cancel button or onDestroy runs while a request is in flight. Removing the handler callbacks still stops the dot loop and a not-yet-fired first request. A presenter callback arriving after that reaches getUserSuccess or getUserFailed just as it would today, and that is a separate concern from choosing a fresh partner. A retry triggered in that window only means one more request whose answer goes the same way.

A test should pin down four cases with a fake presenter response. A known user followed by a new one must open the chat with the new one and insert exactly one row for it. A known user followed by a failure must open the chat with the known user and show no toast. Three known answers must stop after three requests and open the chat with the last. A first-request failure must still finish with "匹配失败".

@@ -1,9 +1,11 @@
 /*
  * Waiting screen for a match. It animates one to three dots each second, and five seconds after
- * opening asks the presenter for a random user of the sex passed in. On success it records the
- * user in the match history once per user id and opens a chat with that user's nick and face. On
- * failure it closes with a toast. Both delayed tasks run on one Handler, which is cleared when the
- * screen is destroyed.
+ * opening asks the presenter for a random user of the sex passed in. A user already in the match
+ * history is set aside and another one is asked for, up to three requests in all; if none of them
+ * is new, the last user offered is taken. The chosen user is recorded in the match history once per
+ * user id and a chat opens with that user's nick and face. On failure it opens the chat with a user
+ * set aside earlier if there is one, and otherwise closes with a toast. Both delayed tasks run on
+ * one Handler, which is cleared when the screen is destroyed.
  */
 package com.k.letter.activity;
 
@@ -33,6 +35,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private GetUserPresenter getUserPresenter;
+    // How many users are asked for before one already in the history is accepted.
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    private int matchAttempts = 0;
+    // The first already matched user offered, kept in case a later request fails.
+    private UserEntity fallbackUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getUserPresenter.getUser(sex);
+                requestUser();
             }
         }, 5000);
+    }
+
+    private void requestUser() {
+        matchAttempts++;
+        Log.i("match", "request user, attempt " + matchAttempts);
+        getUserPresenter.getUser(sex);
     }
 
     @Override
@@ -91,9 +104,20 @@
     @Override
     public void getUserSuccess(UserEntity entity) {
         //拿到了 一个随机用户
-        List<Match> matches = DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().queryBuilder().where(MatchDao.Properties.UserId.eq(entity.getUserId())).list();
+        if (isAlreadyMatched(entity) && matchAttempts < MAX_MATCH_ATTEMPTS) {
+            // Someone from the history again: keep the first such user and ask for another.
+            if (fallbackUser == null) {
+                fallbackUser = entity;
+            }
+            requestUser();
+            return;
+        }
+        openChat(entity);
+    }
+
+    private void openChat(UserEntity entity) {
         // An existing match for the same user id is not duplicated, but the chat still opens.
-        if (matches.size() == 0) {
+        if (!isAlreadyMatched(entity)) {
             Match match = new Match();
             match.setUserId(entity.getUserId());
             match.setNick(entity.getNick());
@@ -113,8 +137,18 @@
 
     @Override
     public void getUserFailed(String message) {
+        if (fallbackUser != null) {
+            // A later request failed, but a user from the history was already offered.
+            openChat(fallbackUser);
+            return;
+        }
         finish();
         showToast("匹配失败");
     }
 
+    private boolean isAlreadyMatched(UserEntity entity) {
+        List<Match> matches = DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().queryBuilder().where(MatchDao.Properties.UserId.eq(entity.getUserId())).list();
+        return matches.size() > 0;
+    }
+
 }
